The semicolon list helpers in the API base class trust the server completely. If an integer list field such as a user's sports contains anything that is not a whole number (a stray space, an empty item, a typo), Integer.valueOf throws. The whole response parse then fails over one bad item. String lists keep empty and padded items, so callers can end up with blank or space-padded IDs. List parsing should tolerate this: trim items, drop empty ones, and skip integers that cannot be read. Well-formed lists must come out exactly as they do now.

Both list helpers split the input on ";" and copy each piece straight into the result. getStringList adds every piece as it is. getIntegerList passes every piece to Integer.valueOf. The only guard is StringUtil.isNotEmpty on the whole string, which keeps a null value from throwing at the split and a "" value from turning into a list with one empty item. After that check nothing looks at the individual items.

For integer lists that is fragile. Integer.valueOf does not trim and does not accept an empty string, so any of these throws NumberFormatException: a space after a separator in " 3; 4", a doubled separator in "1;;3", or a non-numeric entry in "1;x;3". The exception is unchecked. A subclass's doResponse probably guards only against JSONException around its parsing, so the exception most likely escapes the request thread before sendResponse runs. The listener then never hears about the request. That affects the profile detail parse, which sends the "sports" field through getIntegerList, and one malformed item there costs the caller the whole profile.

For string lists nothing throws, but the output is still wrong in its own way. "a;;b" becomes [a, "", b], and " a;b" keeps the leading space on the first ID. Photo ID lists feed later lookups, so an empty or padded ID is at best a wasted request and at worst an error somewhere far from here.

I want one splitting step that both helpers share. It splits on the separator, trims each piece and drops pieces that are empty after trimming. getStringList becomes just that step. getIntegerList runs the same step and converts each surviving item, catching NumberFormatException per item so that one bad entry is skipped and the rest still arrive. The class already has a pattern for swallowing a parse problem: baseParser prints the JSONException stack trace only when Consts.CURRENT_BUILD_MODE == 2. I use the same condition in the new catch, so a debug build still shows that something was dropped and a release build stays quiet.

One alternative is to catch the exception once around the whole integer loop and return whatever was collected so far. That makes the result depend on where the bad item sits, and "x;1;2" would lose the two good values. Another is to validate each item with a regular expression before converting. That duplicates what Integer.valueOf already decides, and it misses overflow such as "99999999999", which matches a digit pattern but does not fit in an int. Catching per item covers every case with one rule. I also do not want to throw a checked exception or return null, because every subclass would have to change, and current callers pass the result straight into bean setters.

The separator appears twice today as a bare ";" literal. I move it into a private constant next to the fields and mention the list format in the class comment. The wire format is documented there already, and the list convention is part of it. The constant is private, so nothing outside the class can start depending on it. The separator value does not change, because the server still sends these strings the same way.

Some examples. With "1;x;3", getIntegerList currently throws at "x", and from now on it returns [1, 3]. With " 3; 4" it currently throws at the first item, and it now returns [3, 4]. With "a;;b", getStringList currently returns [a, "", b], and it now returns [a, b]. With "1;2;3" both versions return [1, 2, 3]. A trailing separator such as in "1;2;" was already harmless, because String.split drops trailing empty strings, and it still gives [1, 2]. Null and "" still give an empty list, since the isNotEmpty check stays in front of the split. A string of only separators and blanks, such as " ; ", now gives an empty list instead of [" ", " "].

Some behaviour does change visibly, and the doc comments have to say so. String lists no longer contain empty or whitespace-padded entries. Integer lists can be shorter than the number of separators suggests. Integer.valueOf still accepts what it accepted before, such as "-2" or "+5" or "007", so valid numeric data parses to the same values. Both helpers keep their protected signatures and still return a fresh ArrayList each call, so subclasses that add to or sort the result are unaffected.

Tests should pin the new rules as well as the old ones. Null and "" must still give empty lists for both helpers, as they do now. "1;x;3" should give [1, 3] and " 3; 4" should give [3, 4]. An overflowing item such as "1;99999999999;2" should give [1, 2]. For strings, "a;;b" should give [a, b] and " a ; b " should give [a, b]. A case with well-formed input, "1;2;3" and "a;b;c", should show the output is unchanged, so the stricter handling does not disturb normal responses.

Nothing else in the class needs to change. baseParser, getResponseData and sendResponse do not touch the list helpers, and the request and response shapes in the class comment stay exactly as they are.

@@ -19,8 +19,11 @@
  * Common part of the APIs. A request is posted to Consts.SERVER_URL as
  * {"m": methodCode, "p": {"key": ...}, "uuid": ...}; the reply reads
  * {"success": true|false, "resultCode": "EBxx", "result": {"key": ...}}.
+ * List fields inside the result come as one string with the items separated by LIST_SEPARATOR.
  */
 public abstract class BaseApi {
+	private static final String LIST_SEPARATOR = ";";
+
 	public String methodCode;
 	public NetConnect nc = new HttpConnect();
 	public Handler handler;
@@ -67,26 +70,44 @@
 	}
 
 	/**
-	 * "a;b;c" gives [a, b, c]; null or "" gives an empty list.
+	 * "a;b;c" gives [a, b, c]; null or "" gives an empty list. Items are trimmed, and empty
+	 * items such as the middle one in "a;;b" are left out, so "a;;b" gives [a, b].
 	 */
 	protected List<String> getStringList(String str) {
-		List<String> list = new ArrayList<String>();
-		if (StringUtil.isNotEmpty(str)) {
-			for (String item : str.split(";")) {
-				list.add(item);
+		return splitList(str);
+	}
+
+	/**
+	 * "1;2;3" gives [1, 2, 3]; null or "" gives an empty list. Items are trimmed and empty items
+	 * are left out; an item that is not a whole number, such as "x" in "1;x;3", is skipped
+	 * instead of failing the whole response, so "1;x;3" gives [1, 3].
+	 */
+	protected List<Integer> getIntegerList(String str) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (String item : splitList(str)) {
+			try {
+				list.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				if (Consts.CURRENT_BUILD_MODE == 2) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * "1;2;3" gives [1, 2, 3]; null or "" gives an empty list.
+	 * Splits a list field on LIST_SEPARATOR, trims every item and drops the ones left empty.
+	 * Null or "" gives an empty list.
 	 */
-	protected List<Integer> getIntegerList(String str) {
-		List<Integer> list = new ArrayList<Integer>();
+	private List<String> splitList(String str) {
+		List<String> list = new ArrayList<String>();
 		if (StringUtil.isNotEmpty(str)) {
-			for (String item : str.split(";")) {
-				list.add(Integer.valueOf(item));
+			for (String item : str.split(LIST_SEPARATOR)) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					list.add(trimmed);
+				}
 			}
 		}
 		return list;
